The CDC-ACM driver always exposes exactly one serial port. It uses the first communications interface and the first data interface it finds. A composite device with several ACM functions, such as a dual-port adapter, therefore shows only its first channel, and line settings can only ever reach that channel's control interface. The driver should expose one port per communications/data pair in device order, each with its own settings and transfers. Simple single-function devices, and devices that list their data interface first, must still get the one port they get now.

Today the driver holds a single port object, created in a field initializer, and getPorts wraps it in a singleton list. The port has no interfaces of its own until open runs. At that point open calls findInterface twice, once for USB_CLASS_COMM and once for USB_CLASS_CDC_DATA, and each call returns the first match in device order. Everything after that follows from this pair. The claims use it, the bulk endpoints are picked from that data interface, and controlRequest sends SET_CONTROL_LINE_STATE and SET_LINE_CODING with mControlInterface.getId() as the index.

That is correct for a device with one ACM function. A composite device with two or more functions repeats the pattern, with a communications interface and then its data interface for each channel. Take a dual-port adapter whose interfaces are COMM 0, DATA 1, COMM 2, DATA 3. The driver reports one port. Opening it claims interfaces 0 and 1, and setParameters(9600, ...) sends wIndex 0. Interfaces 2 and 3 can never be reached through this driver, so the second channel cannot be used at all. This limit is structural. Because the port looks its interfaces up by class inside open, every port object would end up on the same pair.

The fix is to decide the pairing once, when the driver is built, and give each port its own control and data interface. CdcAcmSerialPort gets a constructor that takes both and keeps them in final fields. open then claims mControlInterface and mDataInterface directly instead of searching. The endpoint loop reads mDataInterface. controlRequest does not need to change, because it already uses mControlInterface.getId(), and that is now the port's own interface number. For the adapter above, the second port's setParameters(9600, ...) sends wIndex 2, with the same seven data bytes 0x80, 0x25, 0x00, 0x00 followed by stop bits, parity and data bits.

For the pairing rule I walk the interfaces in device order. When I meet a communications interface, it waits for a partner. The next CDC data interface pairs with it and makes a port, and then nothing is waiting. If a second communications interface turns up before any data interface, it replaces the waiting one. I prefer that because in a function-by-function layout the control interface comes right before its data interface. A data interface that arrives with nothing waiting is skipped. One useful result is that a second alternate setting of an already paired data interface does not create a phantom port. Interfaces of other classes in between, such as a HID function, neither pair nor reset the waiting interface.

There is one alternative: read the CDC union functional descriptor, which names the data interface explicitly. The only route to raw descriptors here goes through a connection, and the driver is built from the UsbDevice alone, before anything is opened. getPorts must answer without a connection, so descriptor parsing would either move port discovery into open or need a connection at construction. Both change the contract callers rely on. Pairing by order needs only the UsbDevice accessors the file already uses, and it matches how composite ACM devices are laid out in practice.

Existing callers must keep getting what they get now. The construction site builds the driver only after isCdcAcm returns true, and isCdcAcm stays as it is, so the same devices are accepted. For the common layout of COMM 0 and DATA 1, the walk gives exactly one port with that pair, which is what open used to find. The ordered walk has one gap. A device that lists its data interface before its communications interface produces no pair. In that case, when the walk finds nothing but isCdcAcm holds, I fall back to the first interface of each class, the same choice open makes now. Such a device still gets one working port with the same interfaces. findInterface keeps its meaning and gains this second caller.

One layout does change. With COMM 0, COMM 1, DATA 2, today's port uses control 0 with data 2, and the new walk uses control 1 with data 2. I accept this because the interface next to the data interface is the far more plausible partner. The old choice came from "first of each class", not from any pairing. It is a rare layout, and the task asks for pairing by function.

getPorts currently returns Collections.singletonList(mPort), and the field comment promises that every call returns the same port object. I keep that promise for the list. The ports are built once in the constructor, stored in an unmodifiable list, and that list is returned each time. A caller that takes the first element gets a stable object, and for ordinary devices it has the same interfaces as before. The field comment has to describe a list of ports instead of one.

Shared connections need some thought. read queues mReadRequest and then calls mConnection.requestWait, which returns whichever request finished first on that connection. Any other request counts as a failure. If two ports were opened on one connection and read at the same time, each could receive the other's completed request and fail. close also closes the connection, which would take the other port down with it. I do not want to rewrite read with bulkTransfer, because that would add a timeout to reads that now block indefinitely. The rule is that each port is opened on its own connection. I state this in the port's class comment, which is where someone writing a multi-port caller will look.

The header comment at the top currently says the device is exposed "as a single serial port" and that open claims "both interfaces". Both statements become false, so I rewrite it to say that each communications interface and the data interface after it become one port. I also say that open claims that port's two interfaces and that setParameters targets that port's communications interface. The class javadoc says the same thing in short form and needs a sentence about composite devices.

The new list needs java.util.ArrayList, which goes next to the existing java.util imports. Nothing else is new. UsbConstants, UsbInterface, Collections and List are already in use.

The port is still a non-static inner class. It is now constructed from inside the outer constructor, which Java allows because the outer instance already exists. The port no longer reads mDevice in open, but I leave the class as an inner class rather than change its nesting for no reason.

Tests can use mocked UsbDevice and UsbInterface objects. For COMM 0, DATA 1, COMM 2, DATA 3, getPorts has two entries, and opening the second claims interfaces 2 and 3 and sends line coding with index 2. For COMM 0 and DATA 1, there is one port claiming 0 and 1. For DATA 0 and COMM 1, there is one port, via the fallback, claiming 1 and 0. For COMM 0, DATA 1, DATA 1 as an alternate setting, there is still one port. Two calls to getPorts return the same element objects, and the list rejects modification.

The driver also still has some existing behaviour that this work does not cover. A data interface without a bulk in endpoint leaves mReadEndpoint null before UsbRequest.initialize, exactly as it does today. Choosing endpoints per port does not make that better or worse.

@@ -1,9 +1,11 @@
 /*
  * Recognizes a USB device that has both a communications-class interface and a CDC data-class
- * interface, and exposes it as a single serial port. The caller opens the port on a connection it
- * already has. open claims both interfaces, picks the bulk in and out endpoints, prepares one
- * reusable read request and raises DTR and RTS. setParameters then sends the line coding, and
- * read, write and close use the state that open stored, so open must come first.
+ * interface, and exposes each communications interface, together with the data interface that
+ * follows it, as one serial port; a composite device with several such functions gives several
+ * ports. The caller opens a port on a connection it already has. open claims the port's two
+ * interfaces, picks the bulk in and out endpoints, prepares one reusable read request and raises
+ * DTR and RTS. setParameters then sends the line coding to that port's communications interface,
+ * and read, write and close use the state that open stored, so open must come first.
  */
 package kr.evdanex.cyk.bob2.serial;
 
@@ -16,12 +18,14 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 /**
  * Driver for a standard USB CDC-ACM serial device: a communication interface that takes the line
- * settings, and a data interface with a bulk endpoint each way.
+ * settings, and a data interface with a bulk endpoint each way. A composite device that repeats
+ * this pair for several channels gives one port per channel.
  */
 public class CdcAcmSerialDriver implements UsbSerialDriver {
 
@@ -43,13 +47,35 @@
 
     private final UsbDevice mDevice;
     /**
-     * Created once with the driver, so each getPorts call returns a list holding the same port
-     * object.
+     * One port for each communications interface that is followed by a data interface, in device
+     * order. Built once with the driver, so each getPorts call returns a list holding the same
+     * port objects.
      */
-    private final UsbSerialPort mPort = new CdcAcmSerialPort();
+    private final List<UsbSerialPort> mPorts;
 
     public CdcAcmSerialDriver(UsbDevice device) {
         mDevice = device;
+        List<UsbSerialPort> ports = new ArrayList<>();
+        // A communications interface waits for the next data interface, and the pair is one
+        // port. Another communications interface met first replaces the waiting one, and a data
+        // interface with nothing waiting (such as a second alternate setting of one already
+        // paired) is skipped.
+        UsbInterface pendingControl = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface usbInterface = device.getInterface(i);
+            if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_COMM) {
+                pendingControl = usbInterface;
+            } else if (usbInterface.getInterfaceClass() == UsbConstants.USB_CLASS_CDC_DATA && pendingControl != null) {
+                ports.add(new CdcAcmSerialPort(pendingControl, usbInterface));
+                pendingControl = null;
+            }
+        }
+        // A device that lists its data interface before its communications interface is still
+        // given one port, made of the first interface of each class.
+        if (ports.isEmpty() && isCdcAcm(device))
+            ports.add(new CdcAcmSerialPort(findInterface(device, UsbConstants.USB_CLASS_COMM),
+                    findInterface(device, UsbConstants.USB_CLASS_CDC_DATA)));
+        mPorts = Collections.unmodifiableList(ports);
     }
 
     public static boolean isCdcAcm(UsbDevice device) {
@@ -76,30 +102,39 @@
 
     @Override
     public List<UsbSerialPort> getPorts() {
-        return Collections.singletonList(mPort);
+        return mPorts;
     }
 
+    /**
+     * One channel of the device. Each port should be opened on a connection of its own: read
+     * waits for any request that completes on its connection, and close closes that connection.
+     */
     private class CdcAcmSerialPort implements UsbSerialPort {
+        private final UsbInterface mControlInterface;
+        private final UsbInterface mDataInterface;
         private UsbDeviceConnection mConnection;
-        private UsbInterface mControlInterface;
         private UsbEndpoint mReadEndpoint;
         private UsbEndpoint mWriteEndpoint;
         private UsbRequest mReadRequest;
 
+        CdcAcmSerialPort(UsbInterface controlInterface, UsbInterface dataInterface) {
+            mControlInterface = controlInterface;
+            mDataInterface = dataInterface;
+        }
+
         @Override
         public void open(UsbDeviceConnection connection) throws IOException {
             mConnection = connection;
-            mControlInterface = findInterface(mDevice, UsbConstants.USB_CLASS_COMM);
-            UsbInterface dataInterface = findInterface(mDevice, UsbConstants.USB_CLASS_CDC_DATA);
             // force is true, which detaches a kernel driver that holds the interface; if either
-            // claim fails, open stops before any endpoint is chosen.
-            if (!connection.claimInterface(mControlInterface, true) || !connection.claimInterface(dataInterface, true))
+            // claim fails, open stops before any endpoint is chosen. Only this port's pair is
+            // claimed, so other channels of the device stay free for their own ports.
+            if (!connection.claimInterface(mControlInterface, true) || !connection.claimInterface(mDataInterface, true))
                 throw new IOException("Cannot claim the serial interfaces");
 
             // Interrupt and other non-bulk endpoints are skipped; if several bulk endpoints face
             // the same way, the last one found is kept.
-            for (int i = 0; i < dataInterface.getEndpointCount(); i++) {
-                UsbEndpoint endpoint = dataInterface.getEndpoint(i);
+            for (int i = 0; i < mDataInterface.getEndpointCount(); i++) {
+                UsbEndpoint endpoint = mDataInterface.getEndpoint(i);
                 if (endpoint.getType() != UsbConstants.USB_ENDPOINT_XFER_BULK)
                     continue;
                 if (endpoint.getDirection() == UsbConstants.USB_DIR_IN)
